When setting up the embedded drama page fails, the container stays empty for as long as the view lives, even if the cause was a brief hiccup. Coming back to the screen should try the setup again, so users get their dramas without restarting. A page that loaded must not be reloaded.

The `catch` around the page setup swallows the exception, and its own comment says that the container is left empty. `hideLoading()` then runs, so the user faces a blank area with no loader. `onResume` does not help, because it only forwards to `ksTubePageFragment` when that fragment exists and is added. Nothing records that the setup failed, so returning to the screen cannot repair it.

I want `onResume` to start the setup again, but a null `ksTubePageFragment` is not a safe signal by itself. The setup runs inside two nested `DataCenter` callbacks, so the field can be null simply because the first request is still pending, and a retry then would start a second one. An explicit `pageSetupFailed` flag separates "failed" from "not finished". A retry loop inside the `catch` would be worse, since it could hammer the SDK while the cause persists; one attempt per resume is bounded by what the user does.

The flag has to be cleared at the start of `requestData()`. That keeps a second resume from launching another request while a retry is pending, and a fresh request never inherits an old failure. The setup can also finish without an exception and still leave `ksTubePageFragment` null, so I treat that as a failure too. If the callbacks never arrive, the flag stays false and nothing is retried; that case is outside this change.

Suppose page creation throws once and the user leaves and returns. Today the second resume finds `ksTubePageFragment` null and the container stays empty. With the flag true, that resume shows the loader and calls `requestData()`, and if creation now succeeds the flag stays false and later resumes leave the page alone. A test should pin down one new request after a failure, none while a request is pending, and none after a success.

@@ -60,8 +60,19 @@
      * throws, and onResume then skips it.
      */
     var ksTubePageFragment: Fragment? = null
+
+    /**
+     * True only after a finished page setup left the container empty. It stays false while a
+     * request is pending, so onResume does not start a second one.
+     */
+    private var pageSetupFailed = false
+
     override fun onResume() {
         super.onResume()
+        if (pageSetupFailed) {
+            showLoading()
+            requestData()
+        }
         // The isAdded check keeps resume from reaching a page whose transaction has not attached
         // it yet.
         ksTubePageFragment?.takeIf { it.isAdded }?.let {
@@ -112,6 +123,7 @@
     }
 
     private fun requestData() {
+        pageSetupFailed = false
         DataCenter.instance.getUnlockEpisodeConfigInfo { globalUnlockEpisode ->
             DataCenter.instance.fetchDefault {  hasMaxDrama ->
                 try {
@@ -139,7 +151,12 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // a failed page setup leaves the container empty
+                    // a failed page setup leaves the container empty until a later resume retries it
+                    pageSetupFailed = true
+                }
+                // Setup can also end without an exception and still give no page.
+                if (ksTubePageFragment == null) {
+                    pageSetupFailed = true
                 }
                 // This sits after the try/catch, so the loader is removed whether page creation
                 // succeeds or throws.
